The QR code on the "my QR code" screen is built by pasting the app's version name and the user id straight into a URL query string. Neither value is escaped. A version name with a space, bracket, '&', '=' or non-ASCII text produces a malformed link, or one whose parameters split wrongly, so whatever scans the code may read the wrong version or lose the user id. Both values should be escaped properly for a query string. Payloads for ordinary values, such as a dotted version and a numeric id, must stay exactly as they are today.

Right now initQrImage builds qrContent by string concatenation. It takes the fixed prefix "http://m.qrcode.example?appV=", the result of AppUtils.getVersionName(this), then "&userId=", then AppPrefs.getUserId(). The result is handed to CreateQrCodeTask through the activity, because the task is constructed with only `this` and probably reads qrContent back from the field. Whatever string sits in qrContent at that moment is what ends up in the image.

The weakness is that the two dynamic values go into the query unescaped. A version name is free text set at build time. Names like "1.4.2 (debug)" or "2.0 beta" are common in practice, and nothing stops one from containing '&' or '='. With "1.4.2 (debug)" the payload today is "http://m.qrcode.example?appV=1.4.2 (debug)&userId=10086". That contains a raw space and brackets, which is not a valid URL, and a scanner or browser may stop at the space and drop the user id entirely. With a version like "3.0&rc1" the reader sees appV=3.0, a stray parameter rc1, and then userId. The user id gets the same treatment. Its type is not certain from here; it is probably a numeric string or a number, but it is concatenated as-is, so anything unusual in it leaks into the query structure too.

The fix is to percent-encode each query value before appending it. The standard library already has URLEncoder.encode(String, "UTF-8"), which is the right tool for query-string values. It leaves letters, digits, '.', '-', '_' and '*' untouched. That matters here because it means a normal version "2.3.1" and id "10086" still give exactly "http://m.qrcode.example?appV=2.3.1&userId=10086", byte for byte as today. Whatever consumes these links sees no change for ordinary users, and only the broken cases start producing well-formed output. After the fix, "1.4.2 (debug)" becomes "appV=1.4.2+%28debug%29" and "3.0&rc1" becomes "appV=3.0%26rc1". Standard query parsers decode both back to the original text.

I could encode the whole finished URL instead. That is wrong, though: the '?', '=' and '&' separators would be escaped too and the link would stop working. I could also build the URL with android.net.Uri.Builder. But that reshapes how the host and path are expressed and is more machinery than this needs. Encoding only the values, right where they are inserted, keeps the prefix and parameter names literally as they are now.

URLEncoder.encode declares UnsupportedEncodingException, so the call needs a try/catch. UTF-8 is guaranteed to be present on Android, so that branch is effectively unreachable. The sensible fallback is to return the raw value, which is no worse than today, rather than throw out of onCreate. I will keep the encoding in one small private static helper so both parameters go through the same path. A separate package-visible static method will assemble the full payload from the two values. That makes the URL construction testable without starting the activity, and initQrImage stays a two-step "assign payload, start task" as its comment describes.

Null handling needs care so behaviour does not shift. Today, if getVersionName returns null, concatenation writes the literal "null". The same goes for a null user id. URLEncoder.encode(null, ...) would throw a NullPointerException, so the helper should take the value as an Object and turn it into text with String.valueOf first. A null then still becomes "null", exactly as now, and a primitive id from AppPrefs.getUserId() autoboxes and converts the same way concatenation did. Since "null" contains only letters, it passes through the encoder unchanged. Every currently "working" payload therefore stays identical, and I am not adding new policy such as skipping the code when the id is missing.

Three comments will be wrong or incomplete afterwards and need updating. The class header says initQrImage builds the payload from the version name and user id; it should say the values are URL-encoded. The comment inside initQrImage and the Javadoc on qrContent should also say that the field holds the encoded link. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else changes. qrContent and qrBitmap keep their names and package visibility, CreateQrCodeTask still receives the activity, and the fragment that launches this screen is unaffected.

Space is worth noting as an edge case. URLEncoder produces '+' for a space, the form-encoding convention. In a query string that is decoded back to a space by the usual parsers, so it is correct for this position. Multi-byte characters in a localised version name come out as UTF-8 percent sequences. Since the payload is now pure ASCII, it should also encode more predictably into the QR matrix.

A test should pin down three things through the payload builder. Ordinary values must produce the unchanged URL, for example "2.3.1" with "10086". Values containing a space, brackets, '&' and '=' must come out percent-encoded with the separators intact, for example "3.0&rc1" giving "appV=3.0%26rc1&userId=…". And null inputs must still yield "null" in place, matching what the screen shows today.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's own card and a QR code. initView fills the avatar, name and number label from
- * AppPrefs. initQrImage then builds the QR payload from the app version name and the user id, and
- * starts CreateQrCodeTask with this activity. qrContent and qrBitmap are package-visible.
+ * AppPrefs. initQrImage then builds the QR payload from the app version name and the user id, both
+ * URL-encoded as query values, and starts CreateQrCodeTask with this activity. qrContent and
+ * qrBitmap are package-visible.
  * onDestroy cancels the task and recycles qrBitmap if it was set.
  */
 package com.cyvirix.my.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -23,7 +27,8 @@
 public class MyQrcodeActivity extends BaseActivity {
 
 	/**
-	 * Overwritten in initQrImage before the task is created.
+	 * Overwritten in initQrImage before the task is created. Holds the finished link, with the
+	 * version name and user id already URL-encoded.
 	 */
 	String qrContent = "test";
     
@@ -67,10 +72,36 @@
     
     private void initQrImage() {
         // The payload has to be assigned before the task is built, since the task is given only
-        // this activity.
-        qrContent = "http://m.qrcode.example?appV=" + AppUtils.getVersionName(this) + "&userId=" + AppPrefs.getUserId();
+        // this activity. Both values are URL-encoded so that spaces, '&', '=' or non-ASCII text
+        // in them cannot break or shift the query parameters.
+        qrContent = buildQrContent(AppUtils.getVersionName(this), AppPrefs.getUserId());
         qrCreateTask = new CreateQrCodeTask(this);
         qrCreateTask.execute("");
+    }
+
+    /**
+     * Builds the link that is encoded into the QR image. Plain values such as "2.3.1" and "10086"
+     * pass through unchanged; anything with reserved characters is percent-encoded.
+     */
+    static String buildQrContent(Object versionName, Object userId) {
+        StringBuilder content = new StringBuilder("http://m.qrcode.example");
+        content.append("?appV=").append(encodeQueryValue(versionName));
+        content.append("&userId=").append(encodeQueryValue(userId));
+        return content.toString();
+    }
+
+    /**
+     * Encodes one query value. A null value becomes "null", the same text plain concatenation
+     * produced before, so existing payloads do not change.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw text just in case.
+            return text;
+        }
     }
     
     @Override
